When someone asks for a day's workout download without a connection, the screen shows the no-connection message and the request is lost. Once back online they have to find the action and ask again, although their choice has not changed.

Remember the refused request and start the download by itself the next time that same day is loaded with a connection available. A reload that is still offline should not repeat the message. Choosing a different day drops the request, and a day whose files are already complete must not be downloaded again.

checkConnection is where a download request meets the network. When ConnectivityUtils.isNetworkAvailable() is true, it opens the calendar, marks the date's entity as downloading in a Realm transaction, and ends with jobManager.deleteWorkoutFiles(selectedDate). Otherwise it only calls showErrorMessageRes with R.string.no_internet_connection. The offline branch stores nothing, so the presenter cannot tell afterwards that the user wanted this day.

The natural moment to act on a refused request is the next load of the day. Such a load ends in reloadAndObserve, which runs loadWorkoutStatus and observeDownloadProgress. Neither call can start the refused download there, because no state says that one is owed. I need one piece of state, a place that sets it, and a place that uses it.

A private Boolean next to planTracked is enough, and I call it downloadPending. The alternative is to store the refused date as a string, but the request always concerns selectedDate, and setDate is the only writer of that property. If setDate clears the flag whenever the incoming date differs from the current one, the flag can only refer to the selected day. Calling setDate again with the same date must keep the flag, because a screen may well pass its date again when the user returns to it.

I also consider running performAction again after a reload. The header comment says that it turns true check results into download, restart or reload actions, and that is too broad for an automatic step: a day that has completed in the meantime could trigger a restart nobody asked for. Calling checkConnection directly repeats exactly the step that was refused. It also stays below whatever a fresh user request does before reaching that step, so one choice is probably not counted twice in analytics.

The resume step belongs at the end of reloadAndObserve, after observeDownloadProgress, so that the progress subscription exists before the download starts. That is also the order a user produces by tapping the action on a loaded day. One point still has to be checked: if the status checks in loadWorkoutStatus deliver their results later, they may briefly draw an older state over the calendar until the next progress status arrives.

The resume step needs three conditions before it does anything: a pending request, an attached view and a network. The view matters because checkConnection uses view!!, and a load can finish after the screen is gone. The network check comes before checkConnection because its offline branch shows the message, which is right for a tap but would be noise on every offline reload. When the view or the network is missing, the flag stays set and the next load tries again.

The last condition is completion. The day's files may have been fetched by another route since the refusal, and the online branch of checkConnection would then delete them according to its comment. So I ask jobManager.getCompletionPercent(selectedDate) first and start only below 100; at 100 the request is simply dropped. Clearing the flag for a real start belongs in the online branch of checkConnection itself, so a manual tap that succeeds also settles an older refusal. If the connection disappears between the two network checks, the offline branch sets the flag again and shows the message, which is accurate at that point.

Take selectedDate "2024-03-05" and a download request made offline. Under the present lines the message appears, and a later online load of "2024-03-05" runs loadWorkoutStatus and observeDownloadProgress and stops there. Under the new lines the request leaves downloadPending true. The same later load, with a completion of 0, reaches checkConnection, which clears the flag and starts the download. With a completion of 100 the flag is cleared and nothing else happens. If setDate("2024-03-06") comes in between, the flag is already false and the load of the new day behaves as it does now.

The flag lives only in the presenter, so a request does not survive the presenter being recreated. I accept that, because writing it to the stored entity would change saved data for a small convenience. The signature of setDate and the constructor stay as they are, so WorkoutDownloadPresenter, which builds on WorkoutDayPresenter, needs no change. The comment on setDate says that it only stores the date, which stops being true, so it has to be reworded, and the header should mention the new path.

Tests should pin down that an offline request followed by an online load of the same date calls deleteWorkoutFiles once, and that a second load does not call it again. They should also cover an offline reload that shows no second message and keeps the request, a changed date that drops it, the same date set again that keeps it, and a completion of 100 that starts nothing.

@@ -6,7 +6,8 @@
  * loadWorkoutStatus alongside observeDownloadProgress. performAction runs the same file checks but
  * turns true results into download, restart or reload actions. selectedDate and trainingProgram
  * are state shared by all these paths, and selectedDate must be set before any load because
- * several steps assert it with !!.
+ * several steps assert it with !!. A download refused for lack of a connection is remembered in
+ * downloadPending, and a later load of the same date starts it from reloadAndObserve.
  */
 package pl.lanvovio.dietandtraining.ui.planview
 
@@ -66,6 +67,13 @@
     private var planTracked: Boolean = false
 
     /**
+     * True while a download of selectedDate was asked for without a connection and has not been
+     * started since. Set and cleared by checkConnection, and also cleared when setDate selects
+     * another date or when the files turn out to be complete already.
+     */
+    private var downloadPending: Boolean = false
+
+    /**
      * False when no program is bound, because both isNullOrEmpty checks then see null; true only
      * when audio and images are both non-empty.
      */
@@ -114,9 +122,14 @@
     }
 
     /**
-     * Only stores the date; loading starts later from onStart, onResumeLoad or resetSelection.
+     * Stores the date without loading it; loading starts later from onStart, onResumeLoad or
+     * resetSelection. A pending download belongs to the previous date, so another date drops it,
+     * while setting the same date again keeps it.
      */
     open fun setDate(date: String) {
+        if (date != selectedDate) {
+            downloadPending = false
+        }
         selectedDate = date
     }
 
@@ -340,6 +353,25 @@
     private fun reloadAndObserve() {
         loadWorkoutStatus()
         observeDownloadProgress()
+        // Comes last, so the progress subscription is in place before the download starts.
+        resumePendingDownload()
+    }
+
+    /**
+     * Starts a download that was refused earlier for lack of a connection. Without a view or a
+     * network the request stays pending for the next load, and no error message is shown. Files
+     * that were completed in the meantime are left alone and the request is dropped.
+     */
+    private fun resumePendingDownload() {
+        if (!downloadPending || view == null || !ConnectivityUtils.isNetworkAvailable()) {
+            return
+        }
+
+        if (jobManager.getCompletionPercent(selectedDate) < 100) {
+            checkConnection()
+        } else {
+            downloadPending = false
+        }
     }
 
     /**
@@ -384,10 +416,12 @@
     /**
      * When online, it opens the calendar, flags the date's entity as downloading in a transaction
      * on a separate default Realm, closes that Realm, and then deletes the date's files. If no
-     * entity exists, the transaction commits with no change.
+     * entity exists, the transaction commits with no change. When offline, it shows the error and
+     * leaves the request pending for resumePendingDownload.
      */
     private fun checkConnection() {
         if (ConnectivityUtils.isNetworkAvailable()) {
+            downloadPending = false
             view!!.openCalendar()
             val defaultRealm = Realm.getDefaultInstance()
             defaultRealm.beginTransaction()
@@ -398,7 +432,10 @@
             defaultRealm.commitTransaction()
             defaultRealm.close()
             jobManager.deleteWorkoutFiles(selectedDate)
-        } else view!!.showErrorMessageRes(R.string.no_internet_connection)
+        } else {
+            downloadPending = true
+            view!!.showErrorMessageRes(R.string.no_internet_connection)
+        }
     }
 
     /**
